When the loading launcher starts a new validated attempt, it marks loading and clears the old error, but the result of the previous attempt stays in its state until the new work writes over it. A screen that shows the result next to the loading indicator therefore mixes a stale outcome with a fresh attempt. Screens that want a clean slate need an opt-in way to have the previous result reset at launch time. Existing callers must keep today's behaviour unless they ask for the reset, and the auth-code mode must not change at all.

In the launch mode with variant 0, `b()` does three things in order. It sets `loading$delegate` to `Boolean.TRUE`, sets `error$delegate` to `null`, and builds a `RunValidatedAction` that it hands to `Q3.y_2.t` on the scope. The comment there explains why: the two states should reflect the new attempt from the very start. `result$delegate` is passed into `RunValidatedAction` as well, and that action probably writes the outcome into it, but nothing touches it before launch. So between the tap and the moment the action finishes, the UI can show `loading == true` and no error next to whatever result the previous attempt left behind.

I don't want to change that for everyone. Some screens may rely on the last result staying visible while a retry runs, for example to keep content on screen under a spinner. I also can't see every place that builds this launcher through the variant-0 constructor. So the reset should be an option that is off by default.

The class has no mutable configuration; every field is `final` and set in the constructors. The cleanest fit is one more `final boolean`, `clearResultOnStart`, set at construction. I keep the existing seven-argument variant-0 constructor with its exact signature and make it delegate to a new eight-argument overload with `false`. That means every current caller of that constructor compiles and behaves as it does today. The variant-1 constructor has to assign the new final field too. It sets it to `false`, and the flag is only consulted in the variant-0 branch, so the auth-code path through `AuthScreens.requestCode` is untouched. The call in the login content goes through the variant-1 constructor, with `scope` in fifth position, and keeps getting exactly what it gets now.

I considered clearing `progress$delegate` as well, or always clearing the result. Always clearing changes visible behaviour for every existing screen, which the request rules out. The progress state's value type isn't evident here, and it may not accept `null`, so I leave it alone. `result$delegate` is a nullable slot only by inference from how `error$delegate` is reset with `setValue(null)`. I still have to check that the result state's consumers handle `null`, which they probably do, since it is presumably empty before the first attempt.

The reset belongs in the same spot as the error reset: after loading is set, before the action is built and launched. That keeps the ordering promise in the comment. All three states reflect the new attempt before any coroutine work begins, so nothing the action writes can be clobbered by the reset. I update that comment to mention the optional result reset. I also update the class header, which describes what variant 0 does on launch and would otherwise be incomplete. The javadoc on the variant-0 constructor moves to the new overload, with a note on the flag. The old constructor gets a short javadoc pointing to it.

For an example, say a previous attempt succeeded and left `result$delegate` holding some value R, and the user taps again. Today, right after `b()` returns, loading is `TRUE`, error is `null`, and result is still R until `RunValidatedAction` writes. Built with the seven-argument constructor after the change, the outcome is identical. Built with the eight-argument constructor and `true`, the result is `null` at that same moment, and loading and error are as before. For variant 1, `b()` still only builds an `AuthCodeRequest` and calls `AuthScreens.requestCode`, whatever the flag. It always returns `r3.m_2.a`.

A test should pin down a few cases with stub states recording `setValue` calls. With the flag false, variant 0 never touches the result state. With it true, variant 0 writes `null` to the result state after loading and before the launch. The seven-argument constructor ends up with the flag false. Variant 1 never writes to any of the states directly.

@@ -1,7 +1,8 @@
 /*
  * Starts a request in one of two modes, fixed by which constructor was used. Variant 0 marks
- * loading, clears the error and launches RunValidatedAction on the scope through Q3.y_2.t. Variant
- * 1 hands an AuthCodeRequest to AuthScreens.requestCode.
+ * loading, clears the error (and, when built with clearResultOnStart, the previous result) and
+ * launches RunValidatedAction on the scope through Q3.y_2.t. Variant 1 hands an AuthCodeRequest to
+ * AuthScreens.requestCode.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final V3.d_2 scope;
     public final P.b0_2 content$delegate;
     public final Object source;
+    /**
+     * Variant 0 only: when true, the previous result is cleared together with the error before a
+     * new attempt is launched, so a stale result does not stay on screen while loading.
+     */
+    public final boolean clearResultOnStart;
 
     /**
      * Sets variant 1; here source holds a state object.
@@ -27,13 +33,22 @@
         this.scope = continuation;
         this.content$delegate = content$delegate;
         this.source = state;
+        this.clearResultOnStart = false;
+    }
+
+    /**
+     * Sets variant 0 without clearing the previous result on start; see the constructor below.
+     */
+    public LoadingLauncher(V3.d_2 continuation, P.b0_2 state, P.b0_2 state2, E3.g_2 scopedAction, P.b0_2 state3, P.b0_2 state4, P.b0_2 state5) {
+        this(continuation, state, state2, scopedAction, state3, state4, state5, false);
     }
 
     /**
      * Sets variant 0; source holds the E3.g_2 action, and the states map to the fields in a
-     * different argument order than in the other constructor.
+     * different argument order than in the other constructor. When clearResultOnStart is true,
+     * b() also resets the result state before launching.
      */
-    public LoadingLauncher(V3.d_2 continuation, P.b0_2 state, P.b0_2 state2, E3.g_2 scopedAction, P.b0_2 state3, P.b0_2 state4, P.b0_2 state5) {
+    public LoadingLauncher(V3.d_2 continuation, P.b0_2 state, P.b0_2 state2, E3.g_2 scopedAction, P.b0_2 state3, P.b0_2 state4, P.b0_2 state5, boolean clearResultOnStart) {
         this.variant = 0;
         this.scope = continuation;
         this.loading$delegate = state;
@@ -42,16 +57,20 @@
         this.result$delegate = state3;
         this.progress$delegate = state4;
         this.content$delegate = state5;
+        this.clearResultOnStart = clearResultOnStart;
     }
 
     @Override
     public final Object b() {
         int i = this.variant;
         if (i == 0) {
-            // Loading is set and the old error cleared before the work is launched, so both states
-            // show the new attempt from the start.
+            // Loading is set and the old error (and, if requested, the old result) cleared before
+            // the work is launched, so these states show the new attempt from the start.
             this.loading$delegate.setValue(Boolean.TRUE);
             this.error$delegate.setValue(null);
+            if (this.clearResultOnStart) {
+                this.result$delegate.setValue(null);
+            }
             RunValidatedAction runValidatedAction = new RunValidatedAction((E3.g_2) this.source, this.result$delegate, this.progress$delegate, this.content$delegate, this.error$delegate, this.loading$delegate, null);
             Q3.y_2.t(this.scope, null, null, runValidatedAction, 3);
         } else {
